The wrong-question page test checks only the first row's label, so numbering past the first row could drift unnoticed. It also never covers a fresh start with no wrong answers recorded. It should pin the second row as 第二题 and check that an empty page shows zero.

The current test records two wrong questions, opens the third tab and first checks three things, before it also checks that a wrong answer from a separate ExamActivity raises the open page to "3题" and 3 rows. The count reads "2题". Row 0's texts are "第一题  触电时电流途径最危险的是（ ）。" and "练习". The start buttons send Type 7 with the right pos. The comment says rows are numbered by list order, but only position 0 is checked. If the label were built from something like the question's original index on the page, the first row would read 第三题 rather than 第一题, so the row 0 assertion would already catch it. The empty state is never exercised either: every run starts by inserting wrong questions.

For the numbering I check the second row's first text with startsWith("第二题  "), using the same texts helper and the same two-space separator as the row 0 assertion. I don't pin the full question text for that row. The test doesn't show what page.get(4) says, and only the numbering is at issue. With the two wrong questions taken from positions 2 and 4 of the page, the second row should read 第二题. A label taken from the page index would read something else, so this check tells the two apart.

For the empty state I add a separate test method rather than opening the tab before the inserts in the existing one. Keeping it separate means the existing flow stays untouched and a failure points at one behaviour. The method repeats the same opening steps: build MainActivity, click child 2 of R.id.tabs, run idle(), and take the container fragment's view. It then expects "0题" in tv_now and 0 items in the tabList adapter. This assumes that AppCase gives each test a clean database, which is probably so given how the existing test inserts without clearing first. It also assumes the count format is the same "%d题" pattern that produces "2题" and "3题" here.

No existing assertion is loosened or removed. The new method touches only the view ids the first test already uses, so it needs no new imports.

@@ -43,6 +43,8 @@
         RecyclerView list = root.findViewById(R.id.tabList);
         assertEquals("2题", count.getText().toString());
         assertEquals(List.of("第一题  触电时电流途径最危险的是（ ）。", "练习"), texts(list.findViewHolderForAdapterPosition(0).itemView));
+        // The second row comes from page position 4 but is still labelled by list order.
+        assertTrue(texts(list.findViewHolderForAdapterPosition(1).itemView).get(0).startsWith("第二题  "));
 
         root.findViewById(R.id.start).performClick();
         idle();
@@ -70,4 +72,15 @@
         assertEquals("3题", count.getText().toString());
         assertEquals(3, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void wrongListIsEmptyWithoutWrongAnswers() {
+        // No wrong question is recorded, so the page opens with a zero count and no rows.
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(2).performClick();
+        idle();
+        View root = a.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        assertEquals("0题", ((TextView) root.findViewById(R.id.tv_now)).getText().toString());
+        assertEquals(0, ((RecyclerView) root.findViewById(R.id.tabList)).getAdapter().getItemCount());
+    }
 }
